Reading an architecture file stops at the first bad value, so someone repairing a hand-edited file has to fix one mistake, read again and find the next. The errors are also thin: a malformed coordinate is reported without its architecture or component, and an unknown stereotype or finding creation value escapes as an unchecked exception. A failed read should report every malformed attribute value and every policy with unknown components in one SolmeRioException that names the architecture and, for each value, the element and attribute. Valid files must read exactly as today.

The reader treats each bad value as the end of the read. getLongAttribute throws as soon as a date fails to parse, readPolicy throws as soon as a name does not resolve, and the coordinate helpers raise a SolmeRioException for malformed text. Since read itself catches none of this, a file with five mistakes needs five rounds before it loads. Architecture files are XML that people can edit by hand, so several mistakes at once, for instance after renaming a component that many policies mention, are quite ordinary.

The second weakness is what the exceptions say. The number message carries the attribute name and the text, but neither the architecture nor the element. The policy message gives both component names, but again not the architecture. Only failures of the XML parser itself name the uniform path, as the comment at the top of read says. Someone who sees a malformed coordinate in a large file is left searching for it.

The third weakness is the type of the exception. Both the finding creation text and the stereotype go through valueOf after upper-casing, and valueOf throws IllegalArgumentException when no constant matches. The method declares SolmeRioException, so a caller prepared for an unreadable architecture is probably not prepared for this one. A stereotype "foo" therefore leaves read by a different route than a date "17x", although both are the same sort of mistake in the same file.

I want one list of problems that lives for the length of a single read and is handed to readComponent and readPolicy. Each malformed value adds an entry and reading goes on. After the policies, read looks at the list: if it is empty, the architecture is returned, otherwise a single SolmeRioException goes out. Its message starts with the words "Could not read architecture", then the uniform path, then all entries joined by semicolons.

The simplest alternative is to catch around each component and each policy in the two loops. I reject it because a component with a bad position would then be missing from the tree, and every policy that mentions it would be reported as naming unknown components. Those follow-up messages would bury the real mistake. The catch has to sit at the single attribute, so that the component still exists under its name when the policies are resolved.

The other alternative is to give every parsing helper the element, the attribute and the list. That spreads the same bookkeeping over six methods. The coordinate helpers already share a useful shape: text in, value out, SolmeRioException on malformed text. I keep that shape, describe it with a small private interface, and let one generic method, readValue, do the collecting. parsePoint, parseDimension and parsePoints can then be passed as method references with their signatures as they are.

After a failure readValue needs something to return. I let it call the same parser with null, which means the attribute is treated as missing. Missing attributes already have a defined meaning here: (0,0) for position and size, NONE for the stereotype, VIOLATIONS for finding creation and null for a date. This saves a separate default argument at each call. These stand-ins never reach a caller, because a non-empty list always ends in the exception.

To fit, getLongAttribute becomes parseLong and takes only the text. Its message no longer has to mention the attribute, since readValue puts the element and the attribute's XML name in front of every message. The finding creation logic moves out of read into its own parser, and both enum parsers turn IllegalArgumentException into SolmeRioException. I keep one existing difference between them: an empty stereotype still means NONE, while an empty finding creation value is still an error, only now a checked one.

An entry is only useful if it identifies the element. A small method, describe, uses the tag name plus the name attribute where there is one, and otherwise the tag name with from and to, which is what tells policies apart. For the root it may be just the tag name, which is enough because there is only one root. A component without a name also shows only its tag; that is less helpful, but I see nothing better to print for it.

Take a root whose creation date is "17x", a component Core with stereotype "foo", and an allow element from Core to Missing. Today the read ends at the date with "Invalid number for", the attribute name and "17x"; the other two mistakes stay unknown. With the date repaired, the next attempt ends in an IllegalArgumentException, and only the third mentions Missing. With the new code one exception holds three entries: the date with "Invalid number: 17x", Core with "Unknown stereotype: foo", and "Policy from Core to Missing names unknown components". Core itself is not reported as unknown, because it is in the tree.

Within readPolicy I read the points before the component check. At present they are parsed only once both components are known, so a policy with a wrong name and bad points would still hide one of its two mistakes. With unknown components the method records the entry and returns, because a DependencyPolicy needs both ends. The tolerated dependencies skipped in that case are only pairs of attribute texts, so there is nothing malformed to miss there.

Callers notice three things, all on failing input. The message is longer and worded differently, an unknown stereotype or finding creation value now arrives as SolmeRioException, and the combined exception no longer carries the NumberFormatException as its cause. I accept the last point, since the offending text is in the message and one cause could not stand for several problems. The index analysis and the reference synchronizer use the same read method, whose signature does not change. Should either of them rely on the old message text, which I doubt, that still has to be checked.

I leave the throws clauses on readComponent and readPolicy. The readValue method declares the exception because of its second call to the parser, and the calls on the component and policy objects may have checked failures of their own. Such a failure would still end the read at once and would not appear among the entries. That is acceptable, because it would not be a malformed attribute value or an unresolved name, which are the two kinds of mistake I want gathered.

A test should read a file with a bad date, a bad position on a nested component, an unknown stereotype and a policy to a missing component, and assert that one SolmeRioException mentions the uniform path and all four. A policy that points at the component with the bad position must add no entry. Separate cases should pin that an unknown finding creation value gives SolmeRioException, that an empty stereotype still reads as NONE, and that both mistakes of a policy with bad points and an unknown name are reported. The existing test that reads an architecture back from its XML covers the valid path.

@@ -3,8 +3,9 @@
  * with a DOM parser, and the root's attributes become the creation info and the architecture
  * settings. The root's children are then walked twice: the first pass builds the whole component
  * tree, and the second reads the policies, which look up their components by name in that tree.
- * Missing attributes come back as null and fall back to defaults, while malformed numbers or
- * coordinates raise a SolmeRioException.
+ * Missing attributes come back as null and fall back to defaults. Malformed values and policies
+ * with unknown components are collected while reading goes on, and a single SolmeRioException at
+ * the end names all of them.
  */
 package org.solmerio.engine.architecture.scope;
 
@@ -40,25 +41,23 @@
 
 	/**
 	 * Reads the architecture from the text of the architecture file with the given uniform path.
-	 * The name of the architecture and its id are the uniform path.
+	 * The name of the architecture and its id are the uniform path. All malformed values and all
+	 * policies with unknown components are reported together in one exception.
 	 */
 	public static ArchitectureDefinition read(String uniformPath, String text) throws SolmeRioException {
 		// Parser failures arrive here already wrapped in a SolmeRioException that names the
 		// uniform path.
 		Element root = parse(uniformPath, text);
+		List<String> problems = new ArrayList<>();
 		ArchitectureCreationModificationInfo info = new ArchitectureCreationModificationInfo(
 				getAttribute(root, EArchitectureIOAttribute.CREATED_BY),
-				getLongAttribute(root, EArchitectureIOAttribute.CREATION_DATE),
+				readValue(root, EArchitectureIOAttribute.CREATION_DATE, ArchitectureDefinitionReader::parseLong,
+						problems),
 				getAttribute(root, EArchitectureIOAttribute.LAST_MODIFIED_BY),
-				getLongAttribute(root, EArchitectureIOAttribute.MODIFICATION_DATE));
-		// VIOLATIONS is used when the attribute is absent; otherwise the text is upper-cased for
-		// valueOf, so "violations" gives VIOLATIONS, and a value that names no constant makes
-		// valueOf throw.
-		EFindingCreationType findingCreation = EFindingCreationType.VIOLATIONS;
-		String findingCreationText = getAttribute(root, EArchitectureIOAttribute.FINDING_CREATION);
-		if (findingCreationText != null) {
-			findingCreation = EFindingCreationType.valueOf(findingCreationText.toUpperCase(Locale.ENGLISH));
-		}
+				readValue(root, EArchitectureIOAttribute.MODIFICATION_DATE, ArchitectureDefinitionReader::parseLong,
+						problems));
+		EFindingCreationType findingCreation = readValue(root, EArchitectureIOAttribute.FINDING_CREATION,
+				ArchitectureDefinitionReader::parseFindingCreation, problems);
 		// Boolean.parseBoolean yields false for a missing attribute (null) and for anything other
 		// than "true" in any case; null scope patterns become "" in the constructor.
 		ArchitectureDefinition architecture = new ArchitectureDefinition(uniformPath,
@@ -72,7 +71,7 @@
 		// components in the file still works.
 		for (Element child : childElements(root)) {
 			if (EArchitectureIOElement.fromXmlName(child.getTagName()) == EArchitectureIOElement.COMPONENT) {
-				architecture.addSubComponent(readComponent(child));
+				architecture.addSubComponent(readComponent(child, problems));
 			}
 		}
 		for (Element child : childElements(root)) {
@@ -80,8 +79,12 @@
 			// elements such as components to null, so they are skipped here.
 			EPolicyType policyType = getPolicyType(EArchitectureIOElement.fromXmlName(child.getTagName()));
 			if (policyType != null) {
-				readPolicy(architecture, child, policyType);
-			}
+				readPolicy(architecture, child, policyType, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new SolmeRioException(
+					"Could not read architecture " + uniformPath + ": " + String.join("; ", problems));
 		}
 		return architecture;
 	}
@@ -105,13 +108,15 @@
 	}
 
 	/** Reads a component and its sub components. */
-	private static ComponentNode readComponent(Element element) throws SolmeRioException {
+	private static ComponentNode readComponent(Element element, List<String> problems) throws SolmeRioException {
 		// A missing pos or dim gives (0,0), a missing stereotype gives NONE, and a missing name
-		// stays null.
+		// stays null. Malformed values give the same defaults, so that the component still exists
+		// when the policies look it up.
 		ComponentNode component = new ComponentNode(getAttribute(element, EArchitectureIOAttribute.NAME),
-				parsePoint(getAttribute(element, EArchitectureIOAttribute.POS)),
-				parseDimension(getAttribute(element, EArchitectureIOAttribute.DIM)),
-				parseStereotype(getAttribute(element, EArchitectureIOAttribute.STEREOTYPE)));
+				readValue(element, EArchitectureIOAttribute.POS, ArchitectureDefinitionReader::parsePoint, problems),
+				readValue(element, EArchitectureIOAttribute.DIM, ArchitectureDefinitionReader::parseDimension, problems),
+				readValue(element, EArchitectureIOAttribute.STEREOTYPE, ArchitectureDefinitionReader::parseStereotype,
+						problems));
 		for (Element child : childElements(element)) {
 			EArchitectureIOElement type = EArchitectureIOElement.fromXmlName(child.getTagName());
 			if (type == EArchitectureIOElement.COMMENT) {
@@ -128,27 +133,32 @@
 			} else if (type == EArchitectureIOElement.COMPONENT) {
 				// Recursion builds the nested components; addSubComponent also sets the child's
 				// parent, which isWithin relies on.
-				component.addSubComponent(readComponent(child));
+				component.addSubComponent(readComponent(child, problems));
 			}
 		}
 		return component;
 	}
 
 	/** Reads a policy and registers it with its components. */
-	private static void readPolicy(ArchitectureDefinition architecture, Element element, EPolicyType type)
-			throws SolmeRioException {
+	private static void readPolicy(ArchitectureDefinition architecture, Element element, EPolicyType type,
+			List<String> problems) throws SolmeRioException {
 		String from = getAttribute(element, EArchitectureIOAttribute.FROM);
 		String to = getAttribute(element, EArchitectureIOAttribute.TO);
+		// The points are read first, so that malformed ones are reported even if a component is
+		// unknown.
+		List<Point> points = readValue(element, EArchitectureIOAttribute.POINTS,
+				ArchitectureDefinitionReader::parsePoints, problems);
 		// The lookup walks the components below the root in pre-order and returns the first one
 		// whose name matches.
 		ComponentNode source = architecture.getComponentByName(from);
 		ComponentNode target = architecture.getComponentByName(to);
-		// A single policy that names an unknown component fails the whole read.
+		// A single policy that names an unknown component fails the whole read, but only after the
+		// remaining policies have been checked as well.
 		if (source == null || target == null) {
-			throw new SolmeRioException("Policy from " + from + " to " + to + " names unknown components");
-		}
-		DependencyPolicy policy = new DependencyPolicy(source, target, type,
-				parsePoints(getAttribute(element, EArchitectureIOAttribute.POINTS)));
+			problems.add("Policy from " + from + " to " + to + " names unknown components");
+			return;
+		}
+		DependencyPolicy policy = new DependencyPolicy(source, target, type, points);
 		for (Element child : childElements(element)) {
 			if (EArchitectureIOElement.fromXmlName(child.getTagName()) == EArchitectureIOElement.DEPENDENCY) {
 				policy.addToleratedTypeDependency(new TypeDependency(
@@ -204,10 +214,40 @@
 		return element.getAttribute(attribute.getXmlName());
 	}
 
-	/** Returns the attribute as long or {@code null} if it is missing. */
-	private static Long getLongAttribute(Element element, EArchitectureIOAttribute attribute)
-			throws SolmeRioException {
-		String value = getAttribute(element, attribute);
+	/** Parses the text of an attribute; {@code null} (a missing attribute) must give the default. */
+	private interface ValueParser<T> {
+		T parse(String value) throws SolmeRioException;
+	}
+
+	/**
+	 * Reads the attribute with the parser. A malformed value is added to the problems and then
+	 * treated like a missing one, so that reading can go on.
+	 */
+	private static <T> T readValue(Element element, EArchitectureIOAttribute attribute, ValueParser<T> parser,
+			List<String> problems) throws SolmeRioException {
+		try {
+			return parser.parse(getAttribute(element, attribute));
+		} catch (SolmeRioException e) {
+			problems.add(describe(element) + ", " + attribute.getXmlName() + ": " + e.getMessage());
+			return parser.parse(null);
+		}
+	}
+
+	/** Describes the element by its tag and its name, or by the components a policy connects. */
+	private static String describe(Element element) {
+		String name = getAttribute(element, EArchitectureIOAttribute.NAME);
+		if (name != null) {
+			return element.getTagName() + " " + name;
+		}
+		String from = getAttribute(element, EArchitectureIOAttribute.FROM);
+		if (from != null) {
+			return element.getTagName() + " from " + from + " to " + getAttribute(element, EArchitectureIOAttribute.TO);
+		}
+		return element.getTagName();
+	}
+
+	/** Parses a long; a missing value gives {@code null}. */
+	private static Long parseLong(String value) throws SolmeRioException {
 		// An empty value counts as missing; the value is trimmed, so " 1700 " parses to 1700.
 		if (value == null || value.isEmpty()) {
 			return null;
@@ -215,17 +255,33 @@
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			throw new SolmeRioException("Invalid number for " + attribute.getXmlName() + ": " + value, e);
+			throw new SolmeRioException("Invalid number: " + value, e);
+		}
+	}
+
+	/** Parses the finding creation type in any case; a missing value gives VIOLATIONS. */
+	private static EFindingCreationType parseFindingCreation(String value) throws SolmeRioException {
+		if (value == null) {
+			return EFindingCreationType.VIOLATIONS;
+		}
+		try {
+			return EFindingCreationType.valueOf(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new SolmeRioException("Unknown finding creation: " + value, e);
 		}
 	}
 
 	/** Parses the stereotype (lower case in the file). */
-	private static EStereotype parseStereotype(String value) {
+	private static EStereotype parseStereotype(String value) throws SolmeRioException {
 		if (value == null || value.isEmpty()) {
 			return EStereotype.NONE;
 		}
-		// The file stores the name in lower case, so "none" becomes NONE.
-		return EStereotype.valueOf(value.toUpperCase(Locale.ENGLISH));
+		try {
+			// The file stores the name in lower case, so "none" becomes NONE.
+			return EStereotype.valueOf(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new SolmeRioException("Unknown stereotype: " + value, e);
+		}
 	}
 
 	/** Parses "x,y" to a point; a missing value gives (0,0). */
